The bundle tests cover a profile that a factory configuration adds, but nothing checks what happens when that configuration is deleted again. If the provider kept offering a factory for a profile whose configuration is gone, clients would keep reaching a stale endpoint with stale credentials. A case is wanted showing that a deleted profile disappears while the default profile stays.

Today `configure` looks up Configuration Admin through its own bundle's class loader. It gets or creates a configuration, calls `update` with the settings and throws the configuration object away. That is enough to add a profile, and `aSecondProfileCallsItsOwnEndpointWithItsOwnUser` does exactly that. It then polls `getServiceClientFactory("second")` until it stops throwing `IllegalArgumentException`. The reverse direction is never exercised. Since the configuration object is discarded, no test can even reach the `delete` call that would take a profile away.

I want `configure` to hand back the configuration it updated. The two existing callers ignore the result, so they keep working unchanged. Deleting has to go through the same reflective route as updating. The test shares no `org.osgi.service.cm` types with the Configuration Admin bundle, so I load `org.osgi.service.cm.Configuration` from the bundle behind the ConfigurationAdmin service reference and invoke `delete` on it. Calling `getMethod("delete")` on `configuration.getClass()` would be shorter. But that is the implementation class, which probably is not public, and the reflective call could then fail for access reasons that have nothing to do with the bundle under test. A small helper next to `configure` keeps the class-loading detail in one place, and the existing comment about calling Configuration Admin through its own types covers it as well.

The new case configures a profile named "third". It points at the shared stand-in server with the configured user, so that it does not depend on starting a second server. Then it waits, as the existing profile test does, until the provider returns a factory for "third". It deletes the configuration and polls until `getServiceClientFactory("third")` throws `IllegalArgumentException` again, failing if that does not happen within 20 seconds. The removal goes through Configuration Admin and Declarative Services asynchronously, so a single immediate check would race. That is why the wait mirrors the one for adding the profile. Finally it asserts that `getDefaultServiceClientFactory()` still returns a factory, so that removing one factory configuration does not disturb the singleton one. The profile name has to differ from "second": test order is not fixed, and the second-profile test never deletes its configuration.

Here is what happens for one input. Before the factory configuration exists, `getServiceClientFactory("third")` throws `IllegalArgumentException`. That is probably the provider's answer for any unknown profile, and the existing test's catch relies on it. After the update it returns a factory. After the delete, the expected answer is the exception again, while the default factory stays non-null.

It still has to be confirmed that the bundle actually drops a profile when its factory configuration goes away. With a Declarative Services factory component that unbinds on deactivation this is probably so. If it is not, this case exposes exactly the gap it is meant to guard.

@@ -180,6 +180,34 @@
         }
     }
 
+    @Test
+    void aDeletedProfileIsNoLongerOffered() throws Exception {
+        Dictionary<String, Object> settings = new Hashtable<String, Object>();
+        settings.put("livecycleProfileName", "third");
+        settings.put("DSC_DEFAULT_SOAP_ENDPOINT", StandInServer.get().getUrl());
+        settings.put("DSC_CREDENTIAL_USERNAME", StandInServer.USER);
+        settings.put("DSC_CREDENTIAL_PASSWORD", StandInServer.PASSWORD);
+        Object configuration = configure(s_felix.getBundleContext(), settings, "com.adobe.livecycle.clientsdk.ServiceClientFactory");
+        ServiceClientFactory factory = null;
+        for (long end = System.currentTimeMillis() + 20000; factory == null; Thread.sleep(50)) {
+            try {
+                factory = s_provider.getServiceClientFactory("third");
+            } catch (IllegalArgumentException notYet) {
+                assertTrue(System.currentTimeMillis() < end, notYet.getMessage());
+            }
+        }
+        unconfigure(s_felix.getBundleContext(), configuration);
+        for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(50)) {
+            try {
+                s_provider.getServiceClientFactory("third");
+            } catch (IllegalArgumentException gone) {
+                break;
+            }
+            assertTrue(System.currentTimeMillis() < end, "profile third is still offered");
+        }
+        assertNotNull(s_provider.getDefaultServiceClientFactory());
+    }
+
     /**
      * The packages the bundle imports, at the least version each asks for, but those of Java and
      * OSGi (the framework and the Configuration Admin bundle export those).
@@ -203,7 +231,7 @@
     /**
      * Configuration Admin's types are the ones its bundle exports, so it is called through them.
      */
-    private static void configure(BundleContext ctx, Dictionary<String, Object> settings, String factoryPid) throws Exception {
+    private static Object configure(BundleContext ctx, Dictionary<String, Object> settings, String factoryPid) throws Exception {
         ServiceReference<Object> ref = waitFor(ctx, "org.osgi.service.cm.ConfigurationAdmin");
         Object admin = ctx.getService(ref);
         Bundle cm = ref.getBundle();
@@ -213,6 +241,12 @@
             ? adminType.getMethod("getConfiguration", String.class, String.class).invoke(admin, CONFIG_PID, null)
             : adminType.getMethod("createFactoryConfiguration", String.class, String.class).invoke(admin, factoryPid, null);
         configType.getMethod("update", Dictionary.class).invoke(configuration, settings);
+        return configuration;
+    }
+
+    private static void unconfigure(BundleContext ctx, Object configuration) throws Exception {
+        Bundle cm = waitFor(ctx, "org.osgi.service.cm.ConfigurationAdmin").getBundle();
+        cm.loadClass("org.osgi.service.cm.Configuration").getMethod("delete").invoke(configuration);
     }
 
     private static ServiceReference<Object> waitFor(BundleContext ctx, String type) throws InterruptedException {
